The add/edit form for own stations only handles bare http addresses. The form always puts the default prefix in front of what is typed. So a full address pasted as "https://host/live" or "http://host/live" ends up with two schemes, which is at best an address error and at worst stored garbage. When an https station is opened for editing, its address field comes up empty. The form should accept addresses with or without http:// or https://, keep the scheme the user gave, and reject other schemes. Editing should show the stored address faithfully, so saving never silently turns an https stream into http.

Today the OK handler takes the text of the address field and strips all whitespace. If nothing is left, it shows error_stream_empty. Otherwise it puts getString(R.string.http) unconditionally in front of whatever remains. The result goes through three parsers: java.net.URL, java.net.URI, and OkHttp's Request.Builder. Any MalformedURLException, URISyntaxException or IllegalArgumentException shows check_adress and stops the submit. After that the prefixed string serves for everything: the duplicate checks, station.setUrl, and the URL_STATION extra handed to StreamService.

In onCreate the reverse happens for editing. The stored url goes through Pattern "http://(.+)" with find(), and group 1 becomes the text shown in the field. The regex hard-codes "http://". That means the resource prefix is probably exactly that string, but I do not want anything new to depend on its value.

Two problems follow from this pair. First, the form never looks at whether the user already typed a scheme. Take "https://host/live". After whitespace removal it is unchanged, and after prefixing it becomes prefix + "https://host/live". With an http prefix, the authority of that string is "https:" with an empty port and the real host lands in the path. One of the three parsers most likely refuses it, so the user sees check_adress for a perfectly good address. If none of them refuses it, a nonsense url gets stored and played. The same happens to "http://host/live" pasted from a browser. There is no way at all to add an https stream.

Second, the prefill regex does not match "https://host/live", because the "s" sits where ":" is expected. So url stays null and the edit field opens empty for any station whose address is not plain http. The form also has no way to say "this station is https": whatever the user types back is prefixed with the default again.

The fix is to let the typed text decide its own scheme. I define one Pattern, SCHEME_PATTERN, anchored at both ends, for "letters/digits/+/./- followed by ://" and then the rest. If the whitespace-free address matches it, I lower-case the scheme. I accept it only for http or https and only when something follows the "://". The full url is then scheme + "://" + rest. If the address does not match, I fall back to today's behaviour and put getString(R.string.http) in front. Either way, the result goes through the same three parsers as before, now moved into a helper, isParsable, that returns false where the old catch block showed the error. The caller, buildStreamUrl, returns null for every rejection. The click handler shows check_adress and returns on null, exactly as the old catch did, and otherwise replaces stream with the full url. Everything after that point — setName, setUrl, setOwn, the intent extras, bindsService — keeps using stream as it did.

Requiring "://" for scheme detection matters. An address like "host:8000/live" has a colon but no "//". It must still be treated as schemeless and get the prefix, as it does today. A looser check that looked for any "word:" would take "host" as a scheme and break the most common way people type radio addresses. Anchoring with matches() instead of find() also stops "x?u=http://y" from being read as having a scheme.

I considered a separate error message for an unsupported scheme like "ftp://host/x". There is no string resource for it, and the existing check_adress text already says the address is wrong. So I reuse it, which also keeps the error paths to the two the form already has. "https://" on its own, or "http://" with nothing after it, is treated the same way: the user clearly meant an address but gave none. Whitespace-only input still hits error_stream_empty first, because that check stays ahead of the new call.

For prefill, onCreate calls displayAddress(preurl). A stored url whose scheme is http, in any letter case, shows only the part after "://". That matches the old result for ordinary stations: "http://host/live" still shows "host/live". Any other stored url, such as "https://host/live", is shown whole. Pressing OK without touching it then keeps https, because the typed scheme is honoured. A stored url with no scheme at all is also shown whole instead of leaving the field empty. A null url returns null, and setText(null) leaves the field empty just as before. The old matcher(preurl) call would have thrown on a null url, so that path gets no worse.

Since the scheme is now lower-cased on input, the duplicate checks should compare on the same footing. Stations from getAllStations are not all created through this form. The non-own ones probably come from elsewhere, and their scheme spelling is not under this form's control. So I add sameAddress, which lower-cases the scheme of both sides before comparing and treats a null stored url as matching nothing. The add-mode loop and the edit-mode loop both use it instead of stream.equals(st.getUrl()). The "has the address changed" test in edit mode uses it instead of stream.equals(preurl). With a null preurl the old test evaluated to true and ran the loop; !sameAddress(stream, null) is also true, so that case behaves as before. Only the scheme is normalised. The host and path are compared exactly as typed, as they are today, because folding host case or trailing slashes would be a different decision with its own risks for the duplicate check.

The edit-mode comment about checking only changed fields stays true: "changed" now just ignores scheme letter case. The comment that claimed the resource prefix is always added before validation becomes false, so I rewrite it to describe the new rule. The long comment about which exceptions show the error moves with the try block into isParsable.

Some worked values. Typing " host /live " today and after the change gives prefix + "host/live", accepted as before. Typing "https://host/live" today gives prefix + "https://host/live", most likely check_adress. After the change it gives "https://host/live", accepted and sent to StreamService as URL_STATION. Typing "HTTP://host/live" gives "http://host/live" after the change. Typing "ftp://host/x" today becomes prefix + "ftp://host/x", and after the change it is check_adress. Editing a station stored as "https://host/live" today opens an empty address field. After the change it opens with "https://host/live", and an unchanged OK finds sameAddress(stream, preurl) true, so the address duplicate loop is skipped just as the name loop is for an unchanged name.

The helpers that do not need the fragment are static: displayAddress, isSupportedScheme, isParsable, sameAddress and withLowerScheme. buildStreamUrl needs getString and stays an instance method. It is only called from the click listener, while the fragment is attached. The anonymous listener can call all of them directly. Locale needs a new import for toLowerCase(Locale.US), which keeps lower-casing stable under locales such as Turkish. Pattern, Matcher, URL, URI and Request stay in use, so no import goes away. getStation and isEdit are untouched, so the host activity still reads the built station and the mode as it does now.

A test should cover these cases. Schemeless input gets the resource prefix. http and https inputs in mixed case come out lower-cased and otherwise unchanged. "host:8000/live" is treated as schemeless. "ftp://…", "https://" and "http://" alone yield the address error. displayAddress strips only an http scheme and returns other urls and null unchanged. An edit with an untouched https address does not trigger stream_is_in_list, while a new station whose address differs from an existing one only in scheme case does trigger it.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,13 @@
     private boolean isEditOwn;
 
     private static final String TAG = "FragmentAddOwn";
+
+    // An address that starts with "scheme://" keeps its own scheme; anything else gets the
+    // default prefix from the string resource.
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("^([A-Za-z][A-Za-z0-9+.\\-]*)://(.*)$");
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     @Override
@@ -54,11 +62,9 @@
             Station station = StatLabRealm.get().getStation(id);
             nameStat = station.getName();
             preurl = station.getUrl();
-            Pattern pattern = Pattern.compile("http://(.+)");
-            Matcher m = pattern.matcher(preurl);
-            if (m.find()) {
-                url = m.group(1);
-            }
+            // Plain http addresses are shown without their scheme, as they are usually typed; any
+            // other address stays whole so saving the form does not turn it into http.
+            url = displayAddress(preurl);
         }
         // Without the IS_EDIT_OWN extra the form works in add mode.
         isEditOwn = activity.getIntent().getBooleanExtra(Conss.IS_EDIT_OWN, false);
@@ -143,27 +149,18 @@
                         textInputStream.setErrorEnabled(true);
                         textInputStream.setError(getString(R.string.error_stream_empty));
                     } else {
-                        // The prefix from the string resource is added before validation, so later
-                        // comparisons with stored urls use the prefixed form.
-                        stream = getString(R.string.http) + stream;
-                        // validates the address the same way the stream request will parse it
-                        try {
-                            // A MalformedURLException, URISyntaxException or
-                            // IllegalArgumentException from any of the three parsers shows the
-                            // address error and stops the submit.
-                            URL url = new URL(stream);
-                            new URI(url.toString());
-                            new Request.Builder()
-                                    .header("1", "1")
-                                    .url(url)
-                                    .build();
-                        } catch (MalformedURLException
-                                | URISyntaxException
-                                | IllegalArgumentException e) {
+                        // An address typed with http:// or https:// keeps that scheme (in lower
+                        // case); one without a scheme gets the prefix from the string resource.
+                        // Any other scheme, or an address the stream request cannot parse, shows
+                        // the address error and stops the submit. Later comparisons with stored
+                        // urls use the full form.
+                        String fullStream = buildStreamUrl(stream);
+                        if (fullStream == null) {
                             textInputStream.setErrorEnabled(true);
                             textInputStream.setError(getString(R.string.check_adress));
                             return;
                         }
+                        stream = fullStream;
 
                         // In add mode, a name or address already used by any station is rejected;
                         // within each station the name is checked before the address.
@@ -174,7 +171,7 @@
                                     bindHelper.showStreamNameEquals(R.string.name_is_in_list);
                                     return;
                                 }
-                                if (stream.equals(st.getUrl())) {
+                                if (sameAddress(stream, st.getUrl())) {
                                     bindHelper.showStreamNameEquals(R.string.stream_is_in_list);
                                     return;
                                 }
@@ -193,9 +190,9 @@
                                     }
                                 }
                             Log.e(TAG, stream + " " + preurl);
-                            if (!stream.equals(preurl))
+                            if (!sameAddress(stream, preurl))
                                 for (Station st : stations) {
-                                    if (stream.equals(st.getUrl())) {
+                                    if (sameAddress(stream, st.getUrl())) {
                                         bindHelper.showStreamNameEquals(R.string.stream_is_in_list);
                                         return;
                                     }
@@ -256,5 +253,82 @@
         return isEditOwn;
     }
 
+    /**
+     * Text shown in the address field for a stored url: an http address loses its scheme, any
+     * other address is shown whole. Returns null for a null url.
+     */
+    @Nullable
+    private static String displayAddress(@Nullable String storedUrl) {
+        if (storedUrl == null)
+            return null;
+        Matcher m = SCHEME_PATTERN.matcher(storedUrl);
+        if (m.matches() && SCHEME_HTTP.equals(m.group(1).toLowerCase(Locale.US)))
+            return m.group(2);
+        return storedUrl;
+    }
+
+    /**
+     * Builds the full stream url from an address with whitespace already removed. Returns null
+     * if the address has a scheme other than http or https, has nothing after the scheme, or
+     * cannot be parsed the way the stream request parses it.
+     */
+    @Nullable
+    private String buildStreamUrl(@NonNull String address) {
+        String full;
+        Matcher m = SCHEME_PATTERN.matcher(address);
+        if (m.matches()) {
+            String scheme = m.group(1).toLowerCase(Locale.US);
+            String rest = m.group(2);
+            if (!isSupportedScheme(scheme) || rest.isEmpty())
+                return null;
+            full = scheme + "://" + rest;
+        } else {
+            full = getString(R.string.http) + address;
+        }
+        return isParsable(full) ? full : null;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Validates the address the same way the stream request will parse it.
+     */
+    private static boolean isParsable(String stream) {
+        try {
+            // A MalformedURLException, URISyntaxException or IllegalArgumentException from any
+            // of the three parsers means the address cannot be played.
+            URL url = new URL(stream);
+            new URI(url.toString());
+            new Request.Builder()
+                    .header("1", "1")
+                    .url(url)
+                    .build();
+            return true;
+        } catch (MalformedURLException
+                | URISyntaxException
+                | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two stream urls, ignoring the letter case of their schemes. A null url matches
+     * nothing.
+     */
+    private static boolean sameAddress(@NonNull String stream, @Nullable String other) {
+        if (other == null)
+            return false;
+        return withLowerScheme(stream).equals(withLowerScheme(other));
+    }
+
+    private static String withLowerScheme(String address) {
+        Matcher m = SCHEME_PATTERN.matcher(address);
+        if (!m.matches())
+            return address;
+        return m.group(1).toLowerCase(Locale.US) + "://" + m.group(2);
+    }
+
 
 }
